Deleting an instrument or a snapshot is only possible with an HTTP DELETE, and two of those calls carry their target, an EntityIdVo, in the request body. Many HTTP clients and proxies drop or refuse a body on DELETE, and some gateways let only GET and POST through. Those callers cannot delete anything today. Every deletion under /instrument should also accept a POST to the same path, with the same JSON body and the same effect. The existing DELETE calls must keep working unchanged, and existing implementations of the interface must not need new code.

Three operations in this interface remove data: deleteAllSnapshots, delete and deleteSnapshot. All three are bound to @DELETE. The last two take an EntityIdVo as the entity, which JAX-RS reads from the request body, and the class-level @Consumes says that body is JSON. The header comment states this: snapshot and entity deletions name their target with an EntityIdVo in the request body.

The HTTP spec gives a body on DELETE no defined meaning. In practice that is where the trouble comes from. Some client libraries refuse to write output on a DELETE, some proxies and load balancers strip the body, and some API gateways accept only GET and POST. A caller in any of those situations either reaches delete with an empty body or cannot reach the deletion at all. Nothing in the interface offers another way in, even though every other write here (saveOrUpdate, saveOrUpdateAll, storeAllUnchecked) is already a POST.

Take a POST to /instrument/delete with a JSON EntityIdVo today. The path matches, but no method on it accepts POST, so the runtime answers with a method-not-allowed status and nothing is deleted. A DELETE to the same path with the same body works only if the body survives the trip. With the new declarations, that POST lands on a method bound to POST at /delete, which calls delete with the same EntityIdVo instance. The result is whatever delete returns. The DELETE request behaves exactly as before.

I want the POST forms on the same paths as the DELETE forms rather than on new URLs such as /deleteByPost. JAX-RS dispatches on path and verb together, so a @POST and a @DELETE on "/delete" do not clash. A caller switching verbs then only changes the method, not the address. The other pattern the interface suggests is the query-parameter style of loadById, where the id arrives in the URL. I reject that for two reasons. A second @DELETE on "/delete" would be ambiguous with the existing one. A new URL scheme would also change how the id is shaped on the wire, while the POST form keeps the exact EntityIdVo JSON that clients already build.

The bigger constraint is compatibility with implementations. Declaring three new abstract methods would break every class that implements this interface, and on the server side there is probably at least one. So the POST forms become default methods that simply return delete(...), deleteSnapshot(...) or deleteAllSnapshots(). An implementation keeps providing only the methods it already has. This relies on the project building on Java 8 or later, which I assume for a JAX-RS 2-era service but still have to check in the build. I also need to confirm that the JAX-RS runtime in use honours annotations on default interface methods. Reasonably recent Jersey, RESTEasy and CXF versions do, but it is worth a test.

Delegating inside the interface also means the two verbs cannot drift apart. There is a single place where a deletion actually happens. Any validation or response shaping the implementation does in delete applies to the POST form for free. For a client proxy generated from this interface, calling the new method is an ordinary interface call. The proxy sends a POST based on the annotations and never runs the default body locally, so the delegation only matters on the server.

deleteAllSnapshots has no body, so the body problem does not touch it. The gateway problem does: a client limited to GET and POST cannot reach it either. Giving it a POST twin keeps the rule simple: every deletion here can be reached by POST. One edge case is that a bodiless POST may arrive with no Content-Type at all. Since the method declares no entity parameter, the class-level @Consumes should not reject it. I expect a runtime to treat a missing content type as matching, but a test should confirm this, because a 415 here would defeat the purpose.

The new methods need names that differ from the originals, because Java cannot overload delete(EntityIdVo) with a second delete(EntityIdVo). I use deleteViaPost, deleteSnapshotViaPost and deleteAllSnapshotsViaPost. That suffix says plainly how they differ, and the Java names do not leak into the HTTP contract, only the paths and verbs do. The parameter names follow the ones already used: entityUuidVo for delete and snapshotUuidVo for deleteSnapshot.

Some comments need updating. The header comment is still true but now incomplete, so it should say the body-carrying deletions also accept POST and that implementations provide only the DELETE methods. The existing remark that delete and deleteSnapshot take the same EntityIdVo type, and that only the path tells them apart, stays true. Now it holds for both verbs, and the comment should say so. deleteAllSnapshots and delete get short Javadoc stating that a POST twin exists.

A test should pin down several things. A POST of a JSON EntityIdVo to /instrument/delete must invoke the implementation's delete exactly once with an equal EntityIdVo and return its Response unchanged. The same must hold for /instrument/deleteSnapshot and deleteSnapshot. It matters that the two do not get crossed, since their argument types are identical. A POST with an empty body and no Content-Type to /instrument/deleteAllSnapshots must reach deleteAllSnapshots. The existing DELETE requests on all three paths must keep their current behaviour. A GET to /instrument/delete should still be rejected, so that the POST form has not opened a wider door than intended.

@@ -2,7 +2,10 @@
  * Declares the JSON HTTP endpoints for instruments under /instrument. Writes and validation take
  * an InstrumentVo or its collection, search calls take an InstrumentFilterVo, and description
  * calls take a NameFilterVo. Snapshot and entity deletions name their target with an EntityIdVo in
- * the request body, while loadById alone is a GET driven by query parameters.
+ * the request body, while loadById alone is a GET driven by query parameters. Because a body on a
+ * DELETE is dropped or refused by some HTTP clients and proxies, and some gateways pass only GET
+ * and POST, every deletion is also reachable with a POST to the same path and with the same body.
+ * The POST forms delegate to the DELETE ones, so an implementation only provides the latter.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -27,9 +30,23 @@
 @Produces(MediaType.APPLICATION_JSON)
 public interface InstrumentRestService {
 
+    /**
+     * Removes all snapshots. Also reachable as a POST on the same path, see
+     * {@link #deleteAllSnapshotsViaPost()}.
+     */
     @DELETE
     @Path("/deleteAllSnapshots")
     Response deleteAllSnapshots();
+
+    /**
+     * POST twin of {@link #deleteAllSnapshots()} for clients or gateways that cannot issue a
+     * DELETE. It takes no body and gives the same Response as the DELETE form.
+     */
+    @POST
+    @Path("/deleteAllSnapshots")
+    default Response deleteAllSnapshotsViaPost() {
+        return deleteAllSnapshots();
+    }
 
     /**
      * A GET with no parameters; the batch size comes back inside the Response.
@@ -51,17 +68,42 @@
     @Path("/storeAllUnchecked")
     Response storeAllUnchecked(InstrumentsCollectionVo instrumentsCollectionVo);
 
+    /**
+     * Removes the entity named by the EntityIdVo in the request body. Also reachable as a POST on
+     * the same path, see {@link #deleteViaPost(EntityIdVo)}.
+     */
     @DELETE
     @Path("/delete")
     Response delete(EntityIdVo entityUuidVo);
 
     /**
+     * POST twin of {@link #delete(EntityIdVo)}. It reads the same EntityIdVo JSON from the body,
+     * which survives where a DELETE body would be dropped, and gives the same Response.
+     */
+    @POST
+    @Path("/delete")
+    default Response deleteViaPost(EntityIdVo entityUuidVo) {
+        return delete(entityUuidVo);
+    }
+
+    /**
      * delete and deleteSnapshot take the same EntityIdVo type, so only the path tells the two
-     * calls apart on the server.
+     * calls apart on the server. That holds for their POST twins as well. Also reachable as a
+     * POST on the same path, see {@link #deleteSnapshotViaPost(EntityIdVo)}.
      */
     @DELETE
     @Path("/deleteSnapshot")
     Response deleteSnapshot(EntityIdVo snapshotUuidVo);
+
+    /**
+     * POST twin of {@link #deleteSnapshot(EntityIdVo)}. It reads the same EntityIdVo JSON from
+     * the body and gives the same Response as the DELETE form.
+     */
+    @POST
+    @Path("/deleteSnapshot")
+    default Response deleteSnapshotViaPost(EntityIdVo snapshotUuidVo) {
+        return deleteSnapshot(snapshotUuidVo);
+    }
 
     @POST
     @Path("/validate")
